When the shop feed lacks an expected book, or a rank title is absent from the gathered texts, the reader tests fail with a bare assertion or an index error. These failures should say what is missing and what the feed showed, so that a failed run can be diagnosed from its report. The checks must stay as strict.

Two checks on the feed's texts discard what they know when they fail. The shop feed check wraps `containsAll` in an `assertTrue` without a message, so four book names collapse into one boolean. `booksAfter` passes `texts.indexOf(title)` straight to `subList`, and its own comment admits that an absent title surfaces as an `IndexOutOfBoundsException`. That reads like a bug in the helper, when the real finding is that the feed did not show the title.

For the feed check I take one snapshot of the texts, work out which of the four names are not in it, and assert that this list is empty. Simply adding the texts as a message to `containsAll` would be shorter, but the reader would still have to compare the names by eye. The single snapshot matters too: calling `texts(feed)` again for the message could describe a different state from the one judged. In `booksAfter` I keep the index in a local and assert that it is not negative before slicing. Returning an empty list for an absent title would be worse, since it would look like a rank without books.

Suppose the feed shows everything but 青梅煮茶. Today the result is an `AssertionError` with no message; afterwards it begins "feed lacks [青梅煮茶], it shows" and goes on with the texts. Suppose `booksAfter` gets the texts 山城夜雨 and 剑起江湖 with the title 热读榜. Today `indexOf` gives -1 and `subList` throws; afterwards the failure is an assertion naming 热读榜 and listing both texts.

Strictness is unchanged: an empty missing list is the same condition as `containsAll`, and a title at index 0 is still accepted because the bound is zero or more. For a title that is present, the slice, the filter and the limit of three are the same as before. The comment about the exception becomes false, so it has to change along with the code. These are test assertions themselves, so I see no need for a separate test; temporarily misspelling a name or a title is enough to check each message by hand.

@@ -76,7 +76,11 @@
         // The feed loads asynchronously; its section title appearing marks that the books below it
         // have been bound too.
         idleUntil(() -> texts(feed).contains("编辑力荐"));
-        assertTrue(texts(feed).containsAll(Arrays.asList("山城夜雨", "星海远航", "青梅煮茶", "云端来信")));
+        // One snapshot serves both the check and its message, so a failure reports the texts it judged.
+        List<String> shown = texts(feed);
+        List<String> missing = Arrays.asList("山城夜雨", "星海远航", "青梅煮茶", "云端来信").stream()
+                .filter(name -> !shown.contains(name)).collect(Collectors.toList());
+        assertTrue("feed lacks " + missing + ", it shows " + shown, missing.isEmpty());
 
         // a round is 20 seconds (the looper runs the countdown's frames); the third stops the countdown and
         // shows the reward dialog
@@ -155,11 +159,14 @@
         assertEquals(WellChosenActionType.GO_DETAIL, shop.getSerializableExtra("action"));
     }
 
-    /** The first three book names after a title. */
+    /** The first three book names after a title, which must be among the texts. */
     private static List<String> booksAfter(List<String> texts, String title) {
-        // The known book names act as a filter. If title is absent, indexOf gives -1 and subList
-        // throws IndexOutOfBoundsException.
+        // An absent title fails here with the texts that were there, rather than as an index
+        // error from subList.
+        int start = texts.indexOf(title);
+        assertTrue("no title " + title + " among the texts " + texts, start >= 0);
+        // The known book names act as a filter.
         List<String> books = Arrays.asList("山城夜雨", "剑起江湖", "星海远航", "云端来信", "花园里的猫");
-        return texts.subList(texts.indexOf(title), texts.size()).stream().filter(books::contains).limit(3).collect(Collectors.toList());
+        return texts.subList(start, texts.size()).stream().filter(books::contains).limit(3).collect(Collectors.toList());
     }
 }
